The leaderboard header shows my own rank, but finding my row in the list means scrolling by hand through up to the full list and reading names. Once there, nothing marks the row as mine. I want my own row to stand out in the list, and a tap anywhere on my header to bring that row into view. If I am not on the day's leaderboard, the tap should tell me so briefly. While the list is still loading, the tap should do nothing.

Today the activity fills the header from the fetched rows. Inside the loop of the Leaderboard query callback, each row becomes a LeaderboardModel and goes into the shared list. If the row's User field equals the stored objectid, myPos, myTotalCoins and myCoins get that row's position, total and prize. Nothing else is remembered about that match. The model has no idea which row belongs to the signed-in user, and the activity has no idea where that row ended up. The header therefore reports the rank but gives no way to reach it, and the adapter draws the user's row exactly like every other row.

To support highlighting, the model has to carry the fact. I am giving LeaderboardModel a boolean me with isMe and setMe. I keep the existing five-argument constructor and have it delegate to a new six-argument one with false, so any code building models the old way still compiles and gets an unflagged row. In the loop, I compute the User match once into a local isMe before the row is added, and pass it to the new constructor. The header block then tests that local instead of repeating the equals call. The comparison itself is the same one, against savep.getString("objectid",""), so the rule for what counts as the user's row does not change.

For scrolling, the activity needs the adapter index of that row. I thought about recording i at the moment of the match. The problem is that after the loop, and after notifyDataSetChanged, the callback sorts list by getTotalCoins in reverse. The query is already ordered by Coin descending and the sort is stable, so the order probably does not move. Still, an index taken before the sort would only be right by coincidence. The adapter reads the list by reference when it binds, so what it shows is the sorted order. So I look the index up after the sort, scanning list for the first model whose isMe is true, and store it in a new field myIndex that starts at -1. Taking the first match means a user who somehow appears twice jumps to the higher row.

I also need to tell "not loaded yet" apart from "loaded, but the user is not in it". In both cases myIndex is -1. A new boolean loaded becomes true at the end of both success branches: the one with rows, after the index lookup, and the one with zero objects, which also resets myIndex to -1. The error branches finish the activity, so they need nothing. While the shimmer is still running, loaded is false and a tap is simply ignored. That seems right, because a "not on the leaderboard" message at that point would be wrong.

The tap handling lives in a new private method, scrollToMyRow. It returns early when not loaded. When myIndex is negative, or somehow past list.size(), it shows a short Toast saying the user is not on this leaderboard yet. The file already uses Toast.makeText with LENGTH_SHORT for its errors, so this matches. Otherwise it casts the layout manager to LinearLayoutManager, which onCreate installs, and calls scrollToPositionWithOffset(myIndex, 0) so the row lands at the top. If the layout manager were ever null, it falls back to recyclerView.scrollToPosition. I chose the offset scroll over smoothScrollToPosition because the list can hold as many rows as total allows, and animating across a hundred rows is slow for a "find me" action.

The click target is the header. There is no single container id among the views this class looks up. So in onCreate I build one View.OnClickListener that calls scrollToMyRow and attach it to myPos, myName, myCoins, myTotalCoins, myPic and myNoPic. When a picture URL exists, myNoPic is disabled and GONE, so it cannot receive the tap. When there is no picture, it is enabled and stands in for the avatar, so tapping the letter works too. Registering the listener there does not change anything shown in the header.

In the adapter, onBindViewHolder gets a style choice at the end: Typeface.BOLD when model.isMe(), otherwise Typeface.NORMAL. It applies to the position, name, totalCoins and coins views through setTypeface(null, style). The reset to normal matters for the same reason the existing code sets noDp visible again in the no-picture branch: a recycled holder that last showed the user's row would otherwise keep bold text on some other person's row. Passing null means the default typeface in the requested style. That fits a list whose rows the file never gives a custom font. This needs an import of android.graphics.Typeface.

I considered a background tint instead of bold text. Any colour would have to fit a row layout this class never styles, and a tint does not survive theme changes as well. Bold text uses only what TextView offers and reads clearly. I also considered letting the adapter compare against the stored objectid itself. That would need SharedPreferences inside a static adapter and would duplicate the matching rule, so carrying the flag in the model is simpler.

Take an example. The stored objectid is "abc", the query returns 60 rows, and the row at index 41 has User "abc". Today the header reads "42th" in myPos, the list shows 60 identical-looking rows, and tapping the header does nothing. With the new lines, the header text is the same "42th". The model at position 42 carries me set to true, and its four text views render bold. After the sort, the lookup finds it at index 41, so myIndex is 41 and loaded is true. A tap on myName scrolls that row to the top of the list.

Second example: the same objectid, but no returned row has User "abc". Today and afterwards the header views keep their layout defaults, because no branch touches them. The lookup finds nothing, so myIndex stays -1 while loaded becomes true, and a tap shows the short Toast. If the query returns no rows at all, the else branch behaves the same way. If the tap comes before either callback has run, nothing happens.

One subtle difference concerns ordering inside the loop. The User comparison now runs before list.add rather than after it. If a row had no User field, getString would return null and the equals call would throw either way. Previously that happened after the row was added, now before. The callback fails in both orders, so nothing observable for a working row changes, and I am not changing how a missing User is handled.

Other files only start this activity with a plain Intent or refer to its class, so none of them depend on the model's constructor or the adapter's binding. The comments that describe the matching block and the class overview get a sentence each about the flag and the header tap. The comment saying the header keeps its layout defaults when the user is absent stays true.

A test should pin a few behaviours. Binding a model built with me true gives bold text in the four views. Binding an unflagged model into the same holder afterwards returns them to normal. The five-argument constructor yields isMe false. A lookup over a sorted list returns the index of the first flagged model, or -1 when none is flagged. Before loaded is set, a tap must neither scroll nor show a message.

@@ -6,7 +6,8 @@
  * local datastore. It hands them to fetchLeaderboardData, which queries that day's "Leaderboard"
  * rows, gives each row the prize of the band its position falls in, and fills the shared list and
  * the user's header. LeaderboardAdapter renders LeaderboardModel rows from that same list
- * instance.
+ * instance, drawing the user's own row in bold. Tapping the header scrolls the list to that row,
+ * or says briefly that the user is not on the leaderboard.
  */
 package com.albelor.mrewards;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,13 @@
      */
     String prize,remtime,mydate;
     int skip=0,limit=100,userId=5,total=0;
+    /**
+     * Adapter index of the signed-in user's own row once the leaderboard has loaded, or -1 when
+     * the user is not among the fetched rows. loaded turns true once fetchLeaderboardData's
+     * callback has filled the list, so a header tap before then is ignored.
+     */
+    int myIndex=-1;
+    boolean loaded=false;
     SharedPreferences savep;
     SharedPreferences.Editor editor;
 
@@ -135,6 +144,15 @@
         close.setOnClickListener(view -> {
             finish();
         });
+
+        // Tapping any part of the user's own header jumps the list to the user's row.
+        View.OnClickListener findMe = view -> scrollToMyRow();
+        myPos.setOnClickListener(findMe);
+        myName.setOnClickListener(findMe);
+        myCoins.setOnClickListener(findMe);
+        myTotalCoins.setOnClickListener(findMe);
+        myPic.setOnClickListener(findMe);
+        myNoPic.setOnClickListener(findMe);
 
         // Each value reads element 0 of the "data" array, re-parsed from its string form. On
         // JSONException, fields already set keep their values and the rest keep their defaults
@@ -227,12 +245,15 @@
                                 }
                             }
 
-                            list.add(new LeaderboardModel(position, name, pic, coins,totalCoins));
-
                             // The user's own row is found by matching the row's User field with
-                            // the stored objectid; if the user is not among the fetched rows, the
-                            // header views keep their layout defaults.
-                            if (objects.get(i).getString("User").equals(savep.getString("objectid",""))) {
+                            // the stored objectid; the row is flagged so the adapter can highlight
+                            // it. If the user is not among the fetched rows, the header views keep
+                            // their layout defaults.
+                            boolean isMe = objects.get(i).getString("User").equals(savep.getString("objectid",""));
+
+                            list.add(new LeaderboardModel(position, name, pic, coins,totalCoins,isMe));
+
+                            if (isMe) {
                                 String suffix="th";
                                 // Only positions 1 to 3 get "st", "nd" or "rd"; every other
                                 // position, for example 4 or 22, gets "th".
@@ -259,15 +280,49 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                         Collections.sort(list, Comparator.comparing(LeaderboardModel::getTotalCoins).reversed());
+
+                        // The index is looked up after the sort, so it matches the order the
+                        // adapter shows; the first flagged row wins.
+                        myIndex = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).isMe()) {
+                                myIndex = i;
+                                break;
+                            }
+                        }
+                        loaded = true;
                     }
                     else{
                         shimmer.stopShimmer();
                         shimmer.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        myIndex = -1;
+                        loaded = true;
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Scrolls the list so the signed-in user's row is at the top. Before the leaderboard has
+     * loaded it does nothing; once loaded, a user without a row gets a short message instead.
+     */
+    private void scrollToMyRow() {
+        if (!loaded) {
+            return;
+        }
+        if (myIndex < 0 || myIndex >= list.size()) {
+            Toast.makeText(LeaderboardActivity.this, "You are not on this leaderboard yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(myIndex, 0);
+        } else {
+            recyclerView.scrollToPosition(myIndex);
+        }
     }
 
 
@@ -341,6 +396,14 @@
             holder.name.setText(model.getName());
             holder.totalCoins.setText(""+model.getTotalCoins());
             holder.coins.setText(model.getCoins());
+
+            // The signed-in user's own row is shown in bold; other rows are reset to normal,
+            // because a recycled holder may still carry the bold style from the user's row.
+            int style = model.isMe() ? Typeface.BOLD : Typeface.NORMAL;
+            holder.position.setTypeface(null, style);
+            holder.name.setTypeface(null, style);
+            holder.totalCoins.setTypeface(null, style);
+            holder.coins.setTypeface(null, style);
         }
 
         @Override
@@ -369,20 +432,26 @@
 
 
     /**
-     * One leaderboard row: display position, name, picture URL, band prize as text (coins) and the
-     * Coin total from the query.
+     * One leaderboard row: display position, name, picture URL, band prize as text (coins), the
+     * Coin total from the query, and whether the row is the signed-in user's own (me).
      */
     static class LeaderboardModel {
         int position;
         String name,pic,coins;
         int totalCoins;
+        boolean me;
 
         public LeaderboardModel(int position, String name, String pic, String coins, int totalCoins) {
+            this(position, name, pic, coins, totalCoins, false);
+        }
+
+        public LeaderboardModel(int position, String name, String pic, String coins, int totalCoins, boolean me) {
             this.position = position;
             this.name = name;
             this.pic = pic;
             this.coins = coins;
             this.totalCoins = totalCoins;
+            this.me = me;
         }
 
         public int getPosition() {
@@ -424,5 +493,13 @@
         public void setTotalCoins(int totalCoins) {
             this.totalCoins = totalCoins;
         }
+
+        public boolean isMe() {
+            return me;
+        }
+
+        public void setMe(boolean me) {
+            this.me = me;
+        }
     }
 }
